Confirming logout in the dialog always signs the user out of their external identity provider too, which is unwelcome when that account is used elsewhere on the device. Let the code building the logout dialog opt out of that, keeping today's behaviour unless it does.

The logout branch builds its web logout from WebAuthProvider.logout(account), sets the scheme, and then calls withFederated() unconditionally before start. That call asks for the upstream identity provider's session to be ended as well as the Auth0 one. Whoever constructs the listener has no say in this: the logout constructor takes the BooleanRef, the module, the activity, the context and the callback, and nothing describes how far the logout should reach. Someone who signed in with a shared work account therefore loses that provider session too.

The choice belongs to the code that builds the dialog, so I want it as a trailing Boolean constructor parameter that defaults to true. A new kind number would also work, but it would duplicate the whole logout flow for one builder call. The untyped slots are no better a home: this constructor already fills primary, secondary, tertiary and quaternary, and a flag gains nothing from being cast. A small private property that starts as true fits, because the other constructors then need no assignment. I also want @JvmOverloads, so the five-argument constructor still exists for any Java or already compiled caller; I have not checked whether there are any.

In the builder chain, apply keeps the sequence fluent, with withFederated() called only when the flag is set. The start call and its Callback need no change, since ending the flow does not depend on which sessions were closed. The flag only matters when a web logout actually starts; if there is no account, it has no effect.

Today, five arguments lead to withScheme, withFederated, start. Afterwards the same five arguments give exactly that chain, while passing false as a sixth gives withScheme then start, so the Auth0 session is ended and the provider's is left alone. A test should pin down both: the federated request present by default and absent with false, with the callback still invoked once on success in each case.

@@ -74,17 +74,26 @@
     }
 
     /**
+     * Only read by the logout branch, so the other constructors leave it at its default.
+     */
+    private var federatedLogout: Boolean = true
+
+    /**
      * Logout layout: the BooleanRef lets the code that built the dialog see afterwards that logout
-     * was confirmed.
-     */
+     * was confirmed. Pass false for federatedLogout to leave the user signed in at the external
+     * identity provider.
+     */
+    @JvmOverloads
     constructor(
         logoutConfirmed: Ref.BooleanRef,
         module: Auth0Module,
         activity: FragmentActivity,
         context: Context,
-        callback: CallbackInvoker
+        callback: CallbackInvoker,
+        federatedLogout: Boolean = true
     ) {
         this.kind = 3
+        this.federatedLogout = federatedLogout
         this.primary = logoutConfirmed
         this.secondary = module
         this.tertiary = activity
@@ -176,7 +185,12 @@
                 } else {
                     WebAuthProvider.logout(account)
                         .withScheme(module.scheme)
-                        .withFederated()
+                        .apply {
+                            // Federated logout also ends the session at the identity provider.
+                            if (federatedLogout) {
+                                withFederated()
+                            }
+                        }
                         .start(context, object : Callback<Void?, AuthenticationException> {
                             override fun onSuccess(result: Void?) {
                                 onLoggedOut()
